The remote table is a spreadsheet export, but the loader reads it one physical line at a time and splits each line on commas. Empty cells at the end of a row disappear, so a remote whose derivation and image cells are blank is silently dropped. A quoted cell with a line break is cut in half. A key column with no KEY_ header fails the whole row, and an empty header cell can break loading entirely. The loader should read standard CSV: quoted cells with commas, doubled quotes or line breaks, and kept empty trailing cells. Rows that used to be lost should then appear in the remote list.

Today the loader in getRemote walks the resource with csv.readLine() and hands each line to fixCSVFields(line.split(",")). Two properties of that pairing cause most of the trouble. First, String.split with a single argument throws away trailing empty strings. Second, a record can never be longer than one physical line. The CSV comes from a spreadsheet, and spreadsheet exports lean on both of these conventions all the time. They pad rows with empty trailing cells, and they wrap any cell that contains a line break in quotes.

The trailing-cell loss matters because of how a data row is read. Once a row has at least eight cells, fields[8] is read outside the per-column try blocks, and the comment there says a row without that column throws and is dropped. Take a row like A,Remote A,true,false,false,false,false,false,, which has no base, no image and no keys. The split turns it into exactly eight pieces, so it passes the fields.length < 8 check and then fails on fields[8]. The remote never reaches the cache. Under a parser that keeps empty trailing cells, the same line gives ten cells. fields[8] and fields[9] are both null, so there is no base and no image, and remote A loads with its flags.

Line breaks are the second gap. A name cell exported as "Remote" on one line and B" on the next currently becomes two broken records. The first line has an open quote that the split-piece rejoining cannot close, and the second line starts with garbage in the id column. The right unit is a logical record, so I read lines and keep appending the next one, joined with "\n", for as long as a quoted cell is still open.

I want one character-level parser rather than a patched version of the split-and-rejoin approach. The existing approach has to infer cell boundaries afterwards from how pieces end: nextField tests for endings of one, two or three quotes, and fixCSVFields steps over joined pieces by counting commas. That is fragile by construction. An empty quoted cell, for example, ends in two quotes and probably makes nextField swallow the following cell. A small state machine has no such ambiguity. Outside quotes, a comma ends a cell. A double quote opens a quoted cell only when it is the first character of the cell. Inside quotes, a doubled quote is a literal quote and a single one closes the cell. Anything else is text. A quote in the middle of an unquoted cell, as in 12" remote, stays literal, and that is also what the split approach did with such a piece. So is a space before an opening quote, which leaves the quote literal, just as a piece beginning with a space was never treated as quoted.

The parser returns null when the record ends inside a quoted cell. That one signal does two jobs. The record reader uses it to decide whether to read another line. The main loop uses it to skip a record only in the one case where the file ends with the quote still open. Re-parsing a growing record on every appended line costs quadratic time, but cells spanning a few lines in a table of a few dozen rows make that irrelevant. Keeping a single definition of "open quote" is worth more than the saving. A cheaper test such as counting quote characters would go wrong as soon as an unquoted cell holds a stray inch mark, and it would then swallow the rest of the file.

Empty cells keep their current meaning: the fixCSVFields comment promises null for empty pieces, and the key loop relies on null to keep a value inherited from the base. So both an unquoted empty cell and an empty quoted cell become null. For a,"b,c",,"say ""hi""", the new parser gives a / b,c / null / say "hi" / null. The split approach agrees on the first four, but it loses the final empty cell.

Keeping trailing cells has knock-on effects that must be handled in the same change, or the fix would break rows that load today. In the header loop, fields[fld].startsWith("KEY_") dereferences every header cell. A padded header row now contains null cells, and that loop runs before the per-row try, so the exception would probably escape the loader altogether. The check becomes a null test followed by the prefix test, and empty header cells are simply skipped.

The key loop has the matching problem on data rows. keyCodes.get(idx) returns null for any column from firstKeyColumn onward that had no KEY_ header, and that includes columns past the header's end. The test keyCode == -1 then unboxes null and throws, and the row is lost. The old comment states this as a requirement, but with trailing cells kept, a data row that is merely padded would hit it. A column without a key code should be ignored just as the -1 case already is, so the test becomes keyCode == null || keyCode == -1, and the comment above it says so.

The comment above fields[8] also needs updating. Reading that column can still throw, but with empty cells kept, only a line with fewer than eight commas lacks it. The rest of that comment, about the base having to be an earlier row and an empty cell meaning no base, stays true.

fixCSVFields is private and used only by the loader, so the new parser replaces it. Its Arrays.copyOf was the only use of Arrays, so that import goes too. nextField and commaCount are protected, and something in the package or a subclass may call them, so they stay exactly as they are. The class comment stops claiming that loading depends on them and describes the record reader and the parser instead. The getRemote javadoc gains a sentence on the unterminated-quote case.

Callers will notice a difference. Rows that were silently dropped, because a trailing empty column was lost or because a key column had no code, now load. They show up in getRemotes, and getRemote(id) finds them. If the preferred default is missing, getDefaultRemote falls back to the last remote in file order, and that can now be a different, previously dropped row. For rows that already loaded, the cells, and therefore names, icons and flags, come out the same. The exception is cells that held quotes or line breaks, which now parse correctly.

The tests should pin down a few cases. A padded row with blank derivation and image should load with a null image. A header with trailing empty cells should still map its KEY_ columns. A quoted name containing a comma should load, and so should one containing a doubled quote and one spanning two lines. An empty quoted cell should leave an inherited key name in place. A row with an extra unheaded column after the key columns should still load. Finally, an unterminated quote at the end of the file should drop only that record. The existing keyboard-range assertions on the premiere remote should pass unchanged, since key lookup is untouched.

@@ -3,9 +3,11 @@
  * file order, and answers display names and icons for HME key codes. A header row starting with
  * "#" maps each KEY_ column to a key code, found by reflection on IHmeProtocol and
  * V49IHmeProtocol. Each data row after it becomes one remote, which may first copy the flags and
- * keys of an earlier row named in column 8. fixCSVFields, nextField and commaCount rejoin quoted
- * cells that the comma split broke apart. getDefaultRemote and getRemotes go through getRemote, so
- * they also trigger loading.
+ * keys of an earlier row named in column 8. Records are read with readCSVRecord, which keeps
+ * reading lines while a quoted cell is still open, and split by parseCSVRecord, which honours
+ * quoted cells, doubled quotes and empty trailing cells. nextField and commaCount remain as
+ * helpers for pieces split on commas, but loading no longer uses them. getDefaultRemote and
+ * getRemotes go through getRemote, so they also trigger loading.
  */
 package com.valrotia.david.tivo;
 
@@ -19,7 +21,6 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -74,7 +75,7 @@
 	/**
 	 * Loading happens only while the cache is empty, so a file with no usable rows is reread on
 	 * every call. Returns null if the resource is missing, on an IOException, or for an unknown
-	 * id.
+	 * id. A record whose quoted cell is still open at the end of the file is skipped.
 	 */
 	synchronized public static TiVoRemoteInfo getRemote(String id) {
 		
@@ -92,17 +93,20 @@
 				// Stays -1 until a header row is read; a data row met before that indexes
 				// fields[-1], throws, and is dropped by the catch below.
 				int firstKeyColumn = -1;
-				for (line = csv.readLine(); line != null; line = csv.readLine()) {
+				for (line = readCSVRecord(csv); line != null; line = readCSVRecord(csv)) {
 					if (line.trim().length() == 0 || line.startsWith(",,"))
 						continue;
 						
-					// Rejoining quoted cells keeps column indexes aligned with the header even
-					// when a cell contains commas.
-					String fields[] = fixCSVFields(line.split(","));
-					// header row maps KEY_ columns to key codes
+					// Parsing the whole record keeps column indexes aligned with the header even
+					// when a cell contains commas, quotes or line breaks.
+					String fields[] = parseCSVRecord(line);
+					// Only a quoted cell left open at the end of the file gives null
+					if (fields == null)
+						continue;
+					// header row maps KEY_ columns to key codes; empty header cells are skipped
 					if (line.startsWith("#")) {
 						for (int fld=0; fld < fields.length; fld++) {
-							if (fields[fld].startsWith("KEY_")) {
+							if (fields[fld] != null && fields[fld].startsWith("KEY_")) {
 								if (firstKeyColumn < 0)
 									firstKeyColumn = fld;
 								keyCodes.put(fld, getKeyCode(fields[fld]));
@@ -118,9 +122,10 @@
 					try {
 						TiVoRemoteInfo base = null;
 						// This read sits outside the per-column try blocks, so a row with no
-						// column 8 throws and is dropped. The base must be a row loaded earlier,
-						// because the lookup only sees remotes already cached. An empty cell gives
-						// null, so there is no base.
+						// column 8 throws and is dropped. Empty trailing cells are kept, so only a
+						// line with fewer than eight commas lacks it. The base must be a row loaded
+						// earlier, because the lookup only sees remotes already cached. An empty
+						// cell gives null, so there is no base.
 						String dRemote = fields[8];
 						if (dRemote != null)
 							base = remotes.get(dRemote);
@@ -183,10 +188,11 @@
 										name = name.substring(0,bar);
 								}
 							}
-							// Every column from firstKeyColumn to the row's end needs a header key
-							// code; -1 means getKeyCode found no field with that name, so the
-							// column is ignored.
-							if (keyCode == -1)
+							// A column with no KEY_ header, or one past the header's end, has no
+							// key code and is ignored rather than failing the row; -1 means
+							// getKeyCode found no field with that name, so that column is ignored
+							// too.
+							if (keyCode == null || keyCode == -1)
 								continue;
 							if (name != null)
 								remote.setKeyName(keyCode, name.trim());
@@ -224,22 +230,62 @@
 
 	
 	/**
-	 * Example: a,"b,c",d splits into four pieces, a / "b / c" / d, which come back as three
-	 * fields: a / b,c / d. Empty pieces become null.
+	 * Reads one CSV record, which is one line unless a quoted cell runs over a line break; then
+	 * the following lines are joined with "\n" until the cell closes. Returns null at the end of
+	 * the input. If the input ends while a cell is still open, the joined rest is returned and
+	 * parseCSVRecord gives null for it.
 	 */
-	private static String[] fixCSVFields(String fields[]) {
-		// double quoted fields with commas!
-		String[] ret = new String[fields.length];
-		int retpos = 0;
-		
-		String field;
-		// The step skips the pieces that nextField joined, because each comma in the rejoined
-		// field stands for one extra piece.
-		for (int pos = 0; pos < fields.length; pos += 1 + commaCount(field)) {
-			field = nextField(fields, pos);
-			ret[retpos++] = field;
-		}
-		return Arrays.copyOf(ret, retpos);
+	private static String readCSVRecord(BufferedReader csv) throws IOException {
+		String record = csv.readLine();
+		while (record != null && parseCSVRecord(record) == null) {
+			String more = csv.readLine();
+			if (more == null)
+				break;
+			record += "\n" + more;
+		}
+		return record;
+	}
+
+	/**
+	 * Splits one record into cells. A cell that starts with a double quote runs to the matching
+	 * closing quote, may hold commas and line breaks, and turns each "" inside it into ". A quote
+	 * anywhere else is plain text. Empty cells, quoted or not, become null, and empty trailing
+	 * cells are kept, so a,"b,c",,"say ""hi""", gives a / b,c / null / say "hi" / null. Returns
+	 * null when the record ends inside a quoted cell.
+	 */
+	private static String[] parseCSVRecord(String record) {
+		ArrayList<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+
+		for (int pos = 0; pos < record.length(); pos++) {
+			char ch = record.charAt(pos);
+			if (inQuotes) {
+				if (ch != '"')
+					cell.append(ch);
+				else if (pos+1 < record.length() && record.charAt(pos+1) == '"') {
+					// doubled quote inside a quoted cell
+					cell.append('"');
+					pos++;
+				} else
+					inQuotes = false;
+			} else if (ch == ',') {
+				cells.add(cell.length() > 0 ? cell.toString() : null);
+				cell.setLength(0);
+				quoted = false;
+			} else if (ch == '"' && !quoted && cell.length() == 0) {
+				inQuotes = true;
+				quoted = true;
+			} else {
+				cell.append(ch);
+			}
+		}
+		if (inQuotes)
+			return null;
+
+		cells.add(cell.length() > 0 ? cell.toString() : null);
+		return cells.toArray(new String[cells.size()]);
 	}
 
 	protected static String nextField(String[] fields, int pos) {
